When the electricity account screen starts, it looks up every filled launch extra twice: once to check that it is not empty, and again to fetch the same value. The results are then kept on the activity for its whole life, although they are only handed to the root fragment during start-up. Please remove this repeated work, so that each extra is looked up once per start and nothing is held longer than needed. The extras written at launch and those read at start must not drift apart. Callers, extra names, defaults and the values reaching the fragment stay exactly the same.

The work sits in initData, which runs while the screen is being opened and the user is waiting for it. For each of showBack, title, type and id it calls intent.getStringExtra inside a TextUtils.isEmpty check, and if the check passes it calls intent.getStringExtra again with the same key to get the value it has just seen. The second call cannot tell us anything new, because nothing changes the intent between the two lines.

I should be honest about the scale. This is not a loop over large data, and each lookup is a cheap keyed read from the extras. It is, however, the only avoidable work this class does on its start path, and it is paid on every opening of the screen. So I treat this as trimming redundant work from start-up, and I do not expect anyone to see a difference in frame times. That also sets a limit on the solution: it has to be as simple as what is there now, or simpler.

The counts are easy to follow with an example. Suppose startActivity is called with type "edit" and id "42", leaving the rest at their defaults. The intent then carries "show", "我的户号", "edit" and "42". Today all four are non-empty, so initData performs eight lookups and passes those four strings to newInstance. Reading each extra once gives four lookups and the same four strings in the same order.

The second example is adding an account, with type "add" and the default id of "". Today showBack, title and type take two lookups each, while id takes one, because its check fails and getId stays at its initial "". That makes seven. With single reads it is four, and id still reaches the fragment as "", now because the empty string itself is returned. The fragment receives "show", "我的户号", "add" and "" in both cases.

The emptiness check only exists to fold a missing extra into "". If the extra is absent, getStringExtra returns null, and the present code leaves the field at "". If the extra is empty, the field also stays at "". An elvis operator with "" on the right covers both: null becomes "", and an empty string is already the wanted result. So the check needs no separate call, and with it goes the only use of TextUtils and its import. I put this in one small private function so that the rule is written once instead of four times.

One tempting alternative is to fetch intent.extras once and read the four strings from that bundle. I am not taking it, because on Android that getter hands back a copy of the bundle, so it would swap four cheap lookups for an allocation, and it can also be null when the intent has no extras at all. Calling getStringExtra directly on the intent avoids both concerns and stays closest to the present code.

The four private fields are the other half of the waste. They are filled in initData and consumed a few lines later by newInstance, so their only effect beyond that point is to keep references on the activity. Local values do the job with a shorter lifetime, and the short comments that explain what each value means can move along with them. Names such as getTitle also read like functions, so the call to newInstance becomes easier to read as a side benefit.

There is one subtle difference between fields and locals. If initData ran a second time on the same instance with an intent that lacked an extra, a field would still hold the earlier value, while a local would be "". The base class probably calls initData once per instance during creation, in which case the fields always start at "" and the two forms agree. That is an assumption about the base class, and it is worth a quick check before merging.

The keys deserve attention while the reads are being rewritten. The same four literals appear in initData and again in the putExtra calls, and the comment at the top of the file has to warn that they must match. A mistyped key would not fail loudly: the value would simply arrive as "". I move them into private constants in the companion, used by both sides. As compile-time constants they are inlined, so they add no cost on the path I am trimming. Their values must stay showBack, title, type and id to the letter, since a test opens this activity from an intent it builds itself.

The signature of startActivity does not move, nor do its defaults or its early return on a null activity. The account list calls it with type "edit" and an id, or with type "add", and both calls keep compiling and send the same intent. The comments mention update as the editing value while the list sends "edit", so the type has to be passed through exactly as given, without any checking or mapping here. The opening comment says the extras are copied into fields and that the keys must be kept in step by hand. Both statements become untrue, so I correct them.

A test should pin down the values rather than the number of lookups. One case launches through startActivity with type "edit" and a real id and checks that all four values reach the root fragment unchanged. Another opens the activity with a bare intent carrying no extras and expects four empty strings and no crash. A third sends an explicitly empty title and expects the same result as a missing one. Building at least one of those intents with the literal key names would also protect the keys from an accidental rename.

@@ -1,15 +1,15 @@
 /*
  * Screen for adding or editing an electricity account number. The launch intent carries four
- * string extras, which initData copies into fields and passes to
+ * string extras, which initData reads once each and passes straight to
  * EditElectricAccountRootFragment.newInstance, loaded into R.id.frameLayout. The companion
- * startActivity writes the same four keys and launches for a result, so the keys in both places
- * must match. Results coming back to this activity are handed on to the root fragment.
+ * startActivity writes the same four extras and launches for a result; both sides take the keys
+ * from the EXTRA_ constants in the companion. Results coming back to this activity are handed on
+ * to the root fragment.
  */
 package com.lanrovik.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.base.activity.BaseActivity
 import com.cyvenia.oem.R
 import com.lanrovik.fragment.EditElectricAccountRootFragment
@@ -21,31 +21,25 @@
 
 class EditElectricAccountActivity : BaseActivity() {
 
-    private var getShowBack = "" //是否显示返回//get是否显示返回控件
-    private var getTitle = "" //获取Title名称
-    private var getType = "" //add添加/update编辑
-    private var getId = "" //type等于update时候传此ID
+    /**
+     * Looks the extra up a single time. A missing extra and an empty one both come back as "".
+     */
+    private fun readLaunchExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
 
     /**
-     * An extra is copied only when it is non-null and non-empty, so a missing extra and an empty
-     * one both leave the field at "".
+     * The extras are needed only to create the root fragment, so they are not kept on the
+     * activity.
      */
     override fun initData() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack")
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            getType = intent.getStringExtra("type")
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-            getId = intent.getStringExtra("id")
-        }
+        val showBack = readLaunchExtra(EXTRA_SHOW_BACK) //是否显示返回//get是否显示返回控件
+        val title = readLaunchExtra(EXTRA_TITLE) //获取Title名称
+        val type = readLaunchExtra(EXTRA_TYPE) //add添加/update编辑
+        val id = readLaunchExtra(EXTRA_ID) //type等于update时候传此ID
         loadRootFragment(
             R.id.frameLayout,
-            EditElectricAccountRootFragment.newInstance(getShowBack, getTitle, getType, getId)
+            EditElectricAccountRootFragment.newInstance(showBack, title, type, id)
         )
     }
 
@@ -71,6 +65,12 @@
 
     companion object {
 
+        // Keys of the launch extras, written by startActivity and read back in initData.
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+
         /**
          *
          * 初始化
@@ -91,10 +91,10 @@
             // A null activity launches nothing, so no result for requestCode will arrive.
             if (activity == null) return
             val intent = Intent(activity, EditElectricAccountActivity::class.java)
-            intent.putExtra("showBack", showBack)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_ID, id)
             activity?.startActivityForResult(intent, requestCode)
         }
     }
